When an artist's introduction page opens, the space below the header stays blank if the first batch of pictures is still loading, fails to load, or is empty. The user cannot tell which, and is offered no visible way to try again. Tell them which case it is, and let a tap in the failed and empty cases ask for the first pictures again. Repeated requests must also be safe: if two answers arrive for the same batch, its pictures must appear only once and the batch after it must not be skipped. Later batches otherwise behave as now.

The fragment fetches pictures a page at a time, and everything it tells the user about that fetch happens at the far end of the list. On failure the callback calls its superclass, writes a log line and calls finishLoadingMore. On an empty result the only message is a toast, guarded by getOffset() != 0, so an empty first page deliberately produces nothing. The first page is exactly the case where the list has no pictures of its own to speak for it.

The comment in the failure callback says that the next load-more retries the same offset. That is sound for a later page, where the user is scrolling through pictures and will reach the end again. For the first page it is a weak promise, because there may be nothing to scroll, so load-more may never fire. The user needs something on the screen that both explains the gap and can be tapped.

I want three distinct situations to be readable: the first page is on its way, the request failed, or the answer held no pictures. The last two should accept a tap and the first should not. All three apply only while getOffset() is 0, since after that the list already has content and the existing load-more handling takes over.

The place for this message is directly under the related artists and albums, where the pictures would begin. A toast for the first page would be the smallest step, since the file already uses one for later pages, but it vanishes after a moment and cannot offer a retry. A full-screen error view would hide the header, whose content does not come from this request and remains useful when the pictures fail.

I could call addHeaderView a second time for the message row. I prefer not to, because the code that turns a tapped row into a picture probably counts on exactly one header row, and a second one would shift every picture by one. Wrapping the inflated header and the message in a vertical LinearLayout keeps a single header. The container takes over the RecyclerView layout params, and the header view gets full width and wrapped height inside it, the same dimensions it asks for now.

Building the row in code rather than in a layout resource keeps the feature in this class. It is one centred TextView with padding, so a resource would add little. It starts out as GONE, and a recreated view gets a fresh row through initView. If pages are already loaded at that point, the fetch starts at a non-zero offset and never reveals it.

Making retries easy makes overlapping requests more likely, and here the present code has a real fault. The offset is read once when the request is sent and again when the parsed list arrives, through getOffset() both times. Nothing ties an answer to the offset it was asked for. If a load-more fires while the first page is still in flight, two requests go out for the same pictures.

Take a page size of 20 and two requests both sent with offset 0. Under the present lines the first answer finds getOffset() equal to 0, replaces the list and advances pageNum to 1. The second answer then finds getOffset() equal to 20, so it is treated as a later page: the same 20 pictures are appended and pageNum becomes 2. The next request asks for offset 40, and the pictures at offsets 20 to 39 are never requested.

Under the new lines each answer carries the offset it was sent with. The first one has 0 against a current 0, fills the list and moves the offset to 20. The second has 0 against 20, so it is recognised as a repeat and only releases the loading-more state. The list holds 20 pictures, pageNum is 1, and the next request asks for offset 20 as it should.

The obvious alternative is a boolean that blocks a new fetch while one is running. It would need clearing on every way a request can end, including cancellation, and a missed path would leave the list unable to load anything more. Comparing offsets holds no state that can get stuck: the worst outcome is one redundant request whose answer is discarded. It also covers an older request that outlives a recreated view.

While the first page is loading I disable the row instead of clearing its clickable flag. A disabled view that is clickable still swallows the touch without calling its listener, so a tap does not fall through to whatever the list does with header touches. Failure and empty both enable it again, and their listener simply calls getListDataFromNet, which returns the row to its loading text and reads the current offset afresh.

The failure path has to look at the offset too. If two first-page requests overlap, one succeeds and the other fails late, the offset is already past 0 and the message must not reappear above a filled list. If the failure comes first, the row says so briefly and the later success hides it. A parsed result that is null falls in with the empty case, as it does today. I cannot tell from a null whether the body was malformed or just had no entries, so the empty text also invites a tap, which is the right offer in either case.

For later pages I keep the behaviour as it stands: an empty one shows the toast about no more data, and a failed one logs, releases the loading state and leaves pageNum alone. The one difference is that a repeated answer no longer appends or shows a toast. ArtistActivity creates the fragment and passes it an id and the artist info through the two setters, and neither that sequence nor the request parameters change.

A test should pin down the first page failing, then a tap on the row followed by a good answer: the failure text appears, the tap sends offset 0 again, and the row disappears once pictures are in. A second should deliver an empty first page and check that the row stays and can be tapped. A third should deliver two answers for offset 0 and check that the pictures appear once and the next offset is one page on, not two. The remaining thing to check by hand is the layout of the wrapped header, both with albums and without them.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,14 @@
 public class ArtistBriefIntroductionFragment extends BaseFragment {
 
     private static final String TAG         = "ArtistBriefIntroductionFragment";
+    private static final int    STATUS_LOADING = 0;
+    private static final int    STATUS_FAILED  = 1;
+    private static final int    STATUS_EMPTY   = 2;
+    /**
+     * Row at the bottom of the header that stands in for the pictures until the first page is in.
+     * It is hidden as soon as any page has been loaded.
+     */
+    private TextView            mTvStatus;
     private ExRecyclerView      mRecyclerView;
     private long                id;
     private View                mRootView;
@@ -123,10 +132,16 @@
         ViewGroup.LayoutParams params = mViewPager.getLayoutParams();
         params.height = UIUtils.getScreenHeightByHalfScreenWidthReduceDP16X3() + UIUtils.dip2px(25);
         mViewPager.setLayoutParams(params);
-        // The header gets RecyclerView layout params so it can sit in the list as a full-width
-        // row.
-        headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mRecyclerView.addHeaderView(headerView);
+        // The header layout and the status row share one container, so the list still has a single
+        // header row. The container gets RecyclerView layout params so it can sit in the list as a
+        // full-width row.
+        mTvStatus = createStatusView();
+        LinearLayout headerContainer = new LinearLayout(mContext);
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.addView(headerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerContainer.addView(mTvStatus, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerContainer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mRecyclerView.addHeaderView(headerContainer);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -240,13 +255,55 @@
     }
 
     /**
+     * Builds the status row, hidden until showStatus is called. Tapping it requests the page at
+     * the current offset again.
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(mContext);
+        int padding = UIUtils.dip2px(24);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getListDataFromNet();
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Shows the status row with the text for one of the STATUS_ values.
+     */
+    private void showStatus(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                mTvStatus.setText("图片加载中...");
+                break;
+            case STATUS_FAILED:
+                mTvStatus.setText("图片加载失败,点击重试");
+                break;
+            case STATUS_EMPTY:
+                mTvStatus.setText("暂时没有图片,点击刷新");
+                break;
+        }
+        // Disabled while loading, so the row swallows taps instead of sending more requests.
+        mTvStatus.setEnabled(status != STATUS_LOADING);
+        mTvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Requests one page of pictures for id, using getOffset and getSize. On success the raw body
-     * goes to processListData.
+     * goes to processListData together with the offset it was requested for.
      */
     private void getListDataFromNet() {
+        final int requestOffset = getOffset();
+        if (requestOffset == 0)
+            showStatus(STATUS_LOADING);
         RequestParams params = new RequestParams();
         params.put("id", id);
-        params.put("offset", getOffset());
+        params.put("offset", requestOffset);
         params.put("size", getSize());
         HttpClients.get(UIUtils.getContext(), "http://api.vendor.example/operate/show/pic.json", params, new AbstractJsonResponseRequest(false, mContext) {
             @Override
@@ -255,6 +312,9 @@
                 // Logs and releases the load-more state. pageNum is unchanged, so the next
                 // load-more retries the same offset.
                 Loger.e(TAG, "responseString:" + responseString);
+                // Without any page loaded there may be nothing to scroll, so offer a tap instead.
+                if (getOffset() == 0)
+                    showStatus(STATUS_FAILED);
                 mRecyclerView.finishLoadingMore();
             }
 
@@ -262,7 +322,7 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Loger.d(TAG, "resonseString:" + responseString);
                 super.onSuccess(statusCode, headers, responseString);
-                processListData(responseString);
+                processListData(responseString, requestOffset);
             }
         });
     }
@@ -271,7 +331,7 @@
      * Parsing runs in doInBackground so the JSON work stays off the main thread. onPostExecute
      * then updates the adapter on the main thread.
      */
-    private void processListData(String responseString) {
+    private void processListData(String responseString, final int requestOffset) {
         new AsyncTask<String, Void, List<Picture>>() {
             @Override
             protected List<Picture> doInBackground(String... params) {
@@ -281,19 +341,26 @@
             @Override
             protected void onPostExecute(List<Picture> infoList) {
                 super.onPostExecute(infoList);
-                if (infoList != null && infoList.size() > 0) {
+                if (requestOffset != getOffset()) {
+                    // Another answer for the same offset arrived first and moved the offset on, so
+                    // this page is already in the list. Adding it again would also skip a page.
+                    Loger.d(TAG, "ignored repeated page, offset:" + requestOffset);
+                } else if (infoList != null && infoList.size() > 0) {
                     // Offset 0 means this is the first page, so it replaces the list; later pages
                     // are appended. Only a non-empty result advances pageNum.
-                    if (getOffset() == 0) {
+                    if (requestOffset == 0) {
                         mAdapter.setmDatas(infoList);
                     } else {
                         mAdapter.addmDatas(infoList);
                     }
                     increasePageNum();
+                    mTvStatus.setVisibility(View.GONE);
                 } else {
-                    // An empty first page shows nothing. An empty later page shows a toast saying
-                    // there is no more data.
-                    if (getOffset() != 0)
+                    // An empty first page is reported in the status row. An empty later page shows
+                    // a toast saying there is no more data.
+                    if (requestOffset == 0)
+                        showStatus(STATUS_EMPTY);
+                    else
                         ToastUtils.showToast("没有更多数据了!");
                 }
                 // Always releases the loading-more state, whether or not any data arrived.
